PortalConfig holds the list of selectable choices and the chosen name, but offers no way to get the display label of the chosen entry. Pages that want to show the selection as users saw it must search the list themselves. Let the bean supply that label, falling back to the name when no choice matches.

The bean keeps a list of JSF SelectItem choices next to the chosen name, and getDadName only returns the stored name. A SelectItem carries a value and a label, and the two can differ. With a single choice whose value is "portal" and whose label is "Portal (main)", and with dadName set to "portal", the bean today answers "portal" and nothing more. A summary or confirmation page that wants "Portal (main)" has to walk the list on its own, although both pieces already sit in this class.

I want a read-only getter, getDadLabel, that does the lookup on each call. In the example it returns "Portal (main)", while getDadName still returns "portal". Storing the label when the name is set would be the obvious alternative, but the class comment promises that fields may be filled in any order, so the list may arrive after the name. Computing on read keeps that promise and also follows later changes to the list. Changing getDadName itself is out of the question, since callers read back exactly what they set.

The edge cases are about not finding a match. If dadName is "other" and only "portal" is in the list, the getter returns "other", which is more useful on a page than an empty spot. The same fallback applies when no list is set, and a null name gives null. I compare with dadName.equals on the item's value, so an item with a null value is simply passed over. The comparison is exact and case-sensitive. Only the list's own items are examined, so choices nested inside a group are not searched; whether any page builds groups still has to be checked.

The class comment says every getter returns the stored field, which stops being true, so it needs an exception for this one. A test should pin down the matching label, the fallback for an unlisted name, the null list and null name, and that setting the name before the list gives the same label as the reverse order.

@@ -2,8 +2,9 @@
  * Holds portal connection settings as a mutable bean: a list of JSF SelectItem choices, the chosen
  * name, host, port and user fields for the web cache, OID and site endpoints, and two boolean
  * protocol flags. Each setter stores its argument unchanged and each getter returns the stored
- * field. There is no validation, conversion or cross-field check, so callers may fill the fields
- * in any order and read them back exactly as set.
+ * field, except getDadLabel, which looks up the label of the chosen name in the list. There is no
+ * validation, conversion or cross-field check, so callers may fill the fields in any order and
+ * read them back exactly as set.
  */
 package oracle.sysman.emai.model.portal;
 
@@ -66,6 +67,25 @@
     return dadName;
   }
   
+  /**
+   * Returns the label of the choice whose value equals the chosen name, or the name itself when
+   * no choice matches or no list is set.
+   */
+  public String getDadLabel()
+  {
+    if (dadName != null && dadList != null)
+    {
+      for (final SelectItem item : dadList)
+      {
+        if (dadName.equals(item.getValue()))
+        {
+          return item.getLabel();
+        }
+      }
+    }
+    return dadName;
+  }
+
   public void setWebcacheHost(final String m_webcacheHost)
   {
      webcacheHost = m_webcacheHost;
